When partner sync is switched on or off, its three cards appear or vanish in a single frame. A button governed by a toggle jumps just as abruptly between dimmed and full strength. That makes it hard to see what the toggle changed. Please have these views fade briefly to their new state. Opening a screen must still show the saved state at once, with no fade. The setting must still be saved, and the button enabled or disabled, immediately. Hidden cards must keep their space, and quick repeated toggling must always end in the state the switch shows.

The partner sync handler sets the visibility of optionsCard, keyCard and scanCard directly: VISIBLE when the switch is checked, INVISIBLE when it is not. All three flip within the same call, so the user sees a large part of the screen come or go between two frames. The default handler does something similar to a Button: it sets enabled, picks an alpha of 1.0 or 0.2, and applies it with setAlpha. Nothing connects the old look to the new one in either case.

Both handlers really need the same thing, which is to bring a view's alpha to a target over a short time. I therefore want one private helper that does the fade, with two thin ones on top for showing and hiding a card. The button can use the basic helper directly, because it never changes visibility. The platform's ViewPropertyAnimator covers all of this, so the only new import is that class from android.view.

The main trap is the first display. SettingsPartnerSyncFragment creates this listener with kind 0 and then calls onCheckedChanged itself with the switch's current state, so the handler also serves to set up the screen. If that call faded, opening the settings with sync off would probably show the cards for a moment and then dissolve them, which is worse than today. The fade must be limited to toggles on a screen that is already up.

View.isLaidOut gives me that distinction. It is false until the view has been through a layout since it was attached to a window, which is most likely the situation during the fragment's setup call. I ask the view being changed rather than buttonView, since it is the view's own state that decides whether a fade makes sense, and the handler keeps ignoring its first argument. It still has to be checked that the setup call runs while the fragment's view is being created and not later. An INVISIBLE card still takes part in layout, so a card that starts hidden can fade in properly.

Hiding needs two steps, because a view that becomes INVISIBLE immediately has nothing left to fade. The card stays VISIBLE while its alpha goes to 0.0, and an end action then makes it INVISIBLE. I keep INVISIBLE rather than GONE, since the existing comment gives the reason: the cards' space stays in the layout and the screen does not shift. The end action also puts the alpha back to 1.0, so a card at rest never carries a leftover alpha of 0.0 that would keep it unseen if something else made it VISIBLE.

Take a laid-out card with sync on, and switch it off. Under the present lines the card is INVISIBLE as soon as the handler returns. Under the new ones it is still VISIBLE at that point, its alpha runs from 1.0 to 0.0 over 200 milliseconds, and only then does it become INVISIBLE with its alpha back at 1.0. If the same card has not been laid out, the helper sets the alpha and runs the end action straight away, so it is INVISIBLE on return, just as now.

Quick repeated toggling is the other case that can go wrong. Suppose the user switches sync off and then on again when the card has faded to about 0.5. A leftover end action would hide the card although the switch is on. The helper therefore cancels whatever is running on the view first, and a cancelled ViewPropertyAnimator does not run its end action. Since the card is still VISIBLE, showing it does not reset the alpha to 0.0, and the new fade carries on from 0.5 up to 1.0 without a flicker. Only a card that really is hidden starts again from 0.0.

For the button, enabled must still change at once. Only the look is gradual, and a button that accepted taps after being switched off would be a real change in behaviour. With an unchecked toggle the present lines give a disabled button at alpha 0.2 right away; the new ones give a disabled button right away whose alpha slides to 0.2. The comment there spells out that example, so it has to say that the alpha is now reached by a fade.

The preference write for partner sync stays directly after the view changes and does not wait for the fade, so leaving the screen halfway loses nothing. The end action holds only the card and not the fragment or its binding, so it is harmless if the fragment's view goes away in the meantime. One small cost is that a card can still receive a tap during those 200 milliseconds. I accept that for such a short time.

I considered a layout transition on the cards' parent, but it would not help the button and would need to reach a container that this handler never touches. I also don't want a separate preference for the effect. ViewPropertyAnimator follows the system's animator duration scale, so users who turn animations off there get the new state practically at once.

A test should pin the end states and the order of events. With a view that is not laid out, both directions must be complete on return, with alpha 1.0 on the card. With a laid-out view, off must leave the card VISIBLE first and INVISIBLE after the fade, and off followed quickly by on must finish VISIBLE at 1.0. For the button, isEnabled must match the toggle immediately, and the alpha must settle at 0.2 or 1.0.

@@ -2,12 +2,15 @@
  * Reacts to switch and chip toggles on several screens. kind chooses the handler, and target is
  * cast to the type that handler needs, so a mismatched pair throws ClassCastException on the first
  * toggle. Three handlers save the new state to SharedPreferences with apply, which writes in the
- * background, and some also update the views the setting governs.
+ * background, and some also update the views the setting governs. Cards that are shown or hidden and
+ * buttons that are dimmed fade to their new state once they are laid out. Before that, for example
+ * while a screen is being set up, they take it at once.
  */
 package ui.settings;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -27,6 +30,9 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Long enough to be noticed, short enough not to hold up the next toggle.
+    private static final long FADE_MILLIS = 200L;
+
     public final int kind;
     public final Object target;
 
@@ -35,20 +41,53 @@
         this.target = target;
     }
 
+    // Brings the view to the given alpha and then runs endAction, which may be null. A fade that is
+    // still running is cancelled without its end action, and the new one goes on from the alpha
+    // reached so far.
+    private static void fadeTo(View view, float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (view.isLaidOut()) {
+            animator.alpha(alpha).setDuration(FADE_MILLIS).withEndAction(endAction);
+        } else {
+            view.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
+
+    private static void showCard(View card) {
+        // A card that is still fading out is VISIBLE and keeps its current alpha.
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0.0f);
+            card.setVisibility(View.VISIBLE);
+        }
+        fadeTo(card, 1.0f, null);
+    }
+
+    private static void hideCard(View card) {
+        fadeTo(card, 0.0f, () -> {
+            card.setVisibility(View.INVISIBLE);
+            // A hidden card keeps no leftover transparency.
+            card.setAlpha(1.0f);
+        });
+    }
+
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0: {
                 SettingsPartnerSyncFragment f = (SettingsPartnerSyncFragment) target;
                 if (isChecked) {
-                    f.binding.optionsCard.setVisibility(View.VISIBLE);
-                    f.binding.keyCard.setVisibility(View.VISIBLE);
-                    f.binding.scanCard.setVisibility(View.VISIBLE);
+                    showCard(f.binding.optionsCard);
+                    showCard(f.binding.keyCard);
+                    showCard(f.binding.scanCard);
                 } else {
-                    // INVISIBLE keeps the cards' space in the layout, so the screen does not shift
-                    // when sync is turned off.
-                    f.binding.optionsCard.setVisibility(View.INVISIBLE);
-                    f.binding.keyCard.setVisibility(View.INVISIBLE);
-                    f.binding.scanCard.setVisibility(View.INVISIBLE);
+                    // The cards end up INVISIBLE, which keeps their space in the layout, so the
+                    // screen does not shift when sync is turned off.
+                    hideCard(f.binding.optionsCard);
+                    hideCard(f.binding.keyCard);
+                    hideCard(f.binding.scanCard);
                 }
                 f.preferences.edit().putBoolean("prefPartnerSyncEnabled", isChecked).apply();
                 break;
@@ -89,17 +128,12 @@
                 break;
             }
             default: {
-                // The delegate's target must be a Button. Example: unchecked leaves it disabled at
-                // alpha 0.2, and checked enables it at 1.0.
+                // The delegate's target must be a Button. Example: unchecked disables it at once and
+                // fades it to alpha 0.2, and checked enables it at once and fades it to 1.0.
                 TypedDelegate delegate = (TypedDelegate) target;
-                ((Button) delegate.target).setEnabled(isChecked);
-                float alpha = 0.2f;
-                if (isChecked) {
-                    alpha = 1.0f;
-                } else {
-                    alpha = 0.2f;
-                }
-                ((Button) delegate.target).setAlpha(alpha);
+                Button button = (Button) delegate.target;
+                button.setEnabled(isChecked);
+                fadeTo(button, isChecked ? 1.0f : 0.2f, null);
                 break;
             }
         }
